Rotating the screen, or any other configuration change that recreates the visible activity, is misreported as the app leaving and returning. Listeners get onBackground, then onAllDestroyed, then onForeground, although the user never left. The recreated activity's unchanged intent also makes the same push link be handled a second time. In the short gap between the old and new instance, isInBackground reports true, so the registration-notification workers can treat a rotating app as closed. A configuration-change recreation should be invisible to listeners, should not re-route the push, and should not count as background.

The detector keeps two counters and reports only when they cross a boundary. onActivityStopped decrements startedCount and fires onBackground when it reaches 0. onActivityStarted increments it and fires onForeground when it reaches 1. onActivityDestroyed decrements createdCount and fires onAllDestroyed when it reaches 0. onActivityCreated increments createdCount and then reads EXTRA_PUSH_MODEL from the activity's intent. A non-empty url is sent to the URL listener, and otherwise the deeplink source and campaign are saved.

None of this knows the difference between an activity that is really going away and one that the platform destroys only to rebuild it for a new configuration. On a relaunch the old instance is paused, stopped and destroyed, and a new instance of the same class with the same intent is then created and started. If that activity is the only one, the counters pass through zero on the way.

Take the simplest case: one activity in the foreground, so createdCount is 1 and startedCount is 1, and the user rotates the device. Today onActivityStopped drops startedCount to 0 and fires onBackground. onActivityDestroyed drops createdCount to 0 and fires onAllDestroyed. onActivityCreated raises createdCount to 1 and, because getIntent still carries the same EXTRA_PUSH_MODEL, calls handleUri again or saves the deeplink again. onActivityStarted raises startedCount to 1 and fires onForeground. That is three false listener events and one duplicate push handling for a single rotation.

The listener side matters because the application registers a ForegroundListener on this detector. Whatever it does on background, foreground or all-destroyed runs on every rotation that takes the counters through zero. The workers that decide whether to post a notification call isInBackground. Between the stop and the new start, startedCount is 0, so a worker that checks at that moment would see the app as closed.

The platform already says which case applies. Activity.isChangingConfigurations returns true from the moment a relaunch begins, before the pause, so it is reliable inside both onActivityStopped and onActivityDestroyed. I use it at the two places where the counters reach zero rather than at every decrement. The counters themselves must keep moving exactly as before. If a stop were not counted, the following start of the replacement would push startedCount to 2, and the next real background would never reach 0.

In onActivityDestroyed the fix is local. When count hits 0 and the dying activity is changing configurations, the method logs the recreation to crashlytics and returns without telling listeners. The replacement's onActivityCreated follows right after and brings createdCount back to 1, so no extra state is needed. The comment describing the 1 to 0 transition now names this exception.

The started side needs memory. The stop and the later start are separate callbacks, and at start time the new instance has no way to say that it replaces one that just left. I add a private boolean, pendingConfigurationRestart. onActivityStopped sets it and returns silently when startedCount reaches 0 and the activity is changing configurations. onActivityStarted checks it when the count reaches 1: if set, it clears it and returns without firing onForeground. The flag is set only on a 1 to 0 transition and cleared only on the next 0 to 1 transition, so it cannot leak into a later genuine foreground.

I considered comparing the stopped and started activity instances, or their classes, instead of using a flag. Instances differ by definition, because the old one is discarded. Classes could match by chance when the user really leaves and later comes back through the same screen. isChangingConfigurations states the intent directly, so the flag only has to carry that one fact from stop to start.

isInBackground now returns true only when startedCount is 0 and no configuration restart is pending. In the rotation gap it reports false, which matches what the user sees. Before any activity has started, the flag is false and the count is 0, so it still returns true as its comment says. The worker callers keep calling it the same way; only the answer during a relaunch changes.

For the push, the duplicate comes from the repeated intent. The bundle passed to onActivityCreated is null only on a fresh creation. On any recreation, whether from a configuration change or from restoring saved state after the process was killed, the platform hands back a non-null bundle. So routing only when the bundle is null handles the push exactly once per launch. The restore case is probably also correct: the push was already routed when the activity was first created, and DeeplinkStorage is probably persistent, so nothing is lost by skipping it. The createdCount increment stays ahead of the early return, so counting is unaffected.

With the same rotation under the new lines, the counters still go from 1 to 0 and back to 1. onActivityStopped sets pendingConfigurationRestart and fires nothing. onActivityDestroyed sees isChangingConfigurations and fires nothing. onActivityCreated gets a non-null bundle and does not touch the push. onActivityStarted consumes the flag and fires nothing. isInBackground reads false throughout. A second example: the user presses home with one activity started. isChangingConfigurations is false, so onBackground fires as before and the flag stays false. On return the next start moves the count to 1 and fires onForeground with that activity.

Edge cases: with two started activities, for example a translucent one above another, a rotation moves startedCount from 2 to 1 and back to 2. Nothing fired before and nothing fires now, and the flag is never set. If the user leaves while the replacement is starting, the replacement starts, consuming the flag, and then its own stop is not a configuration change, so onBackground fires normally. The listener iteration, the per-listener try and catch, and the log messages for real transitions are unchanged. The class header comment needs to state the new rule and the fresh-creation condition for push routing, and the comments in the stop and start paths need the same correction.

A test should drive the callbacks with a mocked Activity. With isChangingConfigurations true, the stop, destroy, create-with-bundle and start sequence on a single activity should produce no listener calls and no push routing, and isInBackground should read false between the stop and the start. With it false, the old events should still fire once each. A create with a null bundle and a push url should call the URL listener exactly once. A create with a non-null bundle should not call it.

@@ -4,8 +4,12 @@
  * registers it with the Application and stores it as the static instance that getInstance returns,
  * so getInstance yields null until the constructor has run, and a later construction replaces the
  * earlier one. The started count going from zero to one fires onForeground, going back to zero
- * fires onBackground, and the created count reaching zero fires onAllDestroyed. Creating an
- * activity also routes any push model carried in its launching intent.
+ * fires onBackground, and the created count reaching zero fires onAllDestroyed. An activity that is
+ * torn down only to be recreated for a configuration change, such as a rotation, fires none of
+ * these: its stop and the matching start of its replacement are silent, and its destruction never
+ * counts as all activities gone. Creating an activity also routes any push model carried in its
+ * launching intent, but only on a fresh creation, not when the activity is recreated from saved
+ * state.
  */
 package app.callback;
 
@@ -39,6 +43,12 @@
      * because each iterator walks a snapshot.
      */
     private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only because it is changing configurations, so the
+     * start of its replacement is not reported as a return to the foreground. Cleared by that
+     * start.
+     */
+    private boolean pendingConfigurationRestart;
 
     public interface ForegroundListener {
         void onAllDestroyed();
@@ -74,15 +84,23 @@
     }
 
     /**
-     * Also true before any activity has started, since the count begins at zero.
+     * Also true before any activity has started, since the count begins at zero. False while the
+     * only started activity is being recreated for a configuration change, since the app never
+     * left the foreground.
      */
     public boolean isInBackground() {
-        return this.startedCount == 0;
+        return this.startedCount == 0 && !this.pendingConfigurationRestart;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.createdCount++;
+        // A recreated activity (after a configuration change or a restore from saved state) gets
+        // the same intent again; its push was already routed on the fresh creation, so route only
+        // when there is no saved state.
+        if (bundle != null) {
+            return;
+        }
         // A push URL takes precedence. Deeplink source and campaign are saved for later only when
         // the URL is empty.
         PushModel pushModel = (PushModel) activity.getIntent().getParcelableExtra("EXTRA_PUSH_MODEL");
@@ -98,10 +116,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         // The count changes on every call but listeners fire only on the exact transition: going
-        // from 2 to 1 stays silent, and only 1 to 0 notifies.
+        // from 2 to 1 stays silent, and only 1 to 0 notifies, unless the destroyed activity is
+        // being recreated for a configuration change.
         int count = this.createdCount - 1;
         this.createdCount = count;
         if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance is created right after this call, so the app is not
+                // actually left without activities.
+                Logger2.logToCrashlytics("ForegroundDetector", "activity recreated for configuration change");
+                return;
+            }
             Logger2.logToCrashlytics("ForegroundDetector", "all activities destroyed");
             Iterator<ForegroundListener> it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -123,6 +148,12 @@
         // Only the first start after a background period fires; with one activity already started,
         // another start moves the count from 1 to 2 and notifies no one.
         if (count == 1) {
+            if (this.pendingConfigurationRestart) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never went to the background, so there is nothing to announce.
+                this.pendingConfigurationRestart = false;
+                return;
+            }
             Logger2.logToCrashlytics("ForegroundDetector", "switch to foreground");
             Iterator<ForegroundListener> it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -142,8 +173,13 @@
         int count = this.startedCount - 1;
         this.startedCount = count;
         // Fires when the last started activity stops; stopping one of two started activities
-        // leaves the count at 1 and stays silent.
+        // leaves the count at 1 and stays silent. A stop caused by a configuration change stays
+        // silent too, and its replacement's start is remembered as not being a return.
         if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.pendingConfigurationRestart = true;
+                return;
+            }
             Logger2.logToCrashlytics("ForegroundDetector", "switch to background");
             Iterator<ForegroundListener> it = this.listeners.iterator();
             while (it.hasNext()) {
